The Wi-Fi signal task reports a new level every time the bucketed RSSI changes, so a connection sitting right on the edge between two levels keeps flipping, for example 2, 3, 2, 3. Each flip sends another analytics event and rewrites the stored level, even though the signal has barely moved. A level change should only be reported and stored once the reading has moved clearly past the boundary. Readings with no Wi-Fi information should still give level 0, and the first-broadcast and unchanged-level skips should still apply.

At present `readSignal` takes the RSSI from `wifiInfo.getRssi()` and passes it straight to `WifiManager.calculateSignalLevel` with five levels. It then compares the result with `NativeLib.getLastSignalLevel()`. Any difference, even a one-dB move across a bucket edge, goes to `Analytics.getInstance().report(2, level)` and becomes the new stored level, unless the level is 0 on the first broadcast. RSSI readings are noisy by a few dB from one broadcast to the next. A device parked near a boundary therefore produces a stream of alternating reports that say nothing about real signal quality. The cause is that the mapping has no memory. It does not care which side of the boundary the stored level is on.

What I want is hysteresis around the stored level. A move away from the stored level should count only as far as it still holds once the reading is pulled a fixed margin back toward that level. I can get this without knowing where the platform puts its bucket edges. `calculateSignalLevel` is already the authority on buckets, so I can call it a second time on a shifted RSSI. If the raw level is above the stored one, I compute the level of `rssi - HYSTERESIS_DB` and take the larger of that and the stored level. If the raw level is below, I compute the level of `rssi + HYSTERESIS_DB` and take the smaller of that and the stored level. When the raw level equals the stored one, nothing changes. The result always lies between the stored level and the raw level, so the damping can delay a change but never invent one. I am setting the margin to 3 dB, about the size of ordinary jitter.

I looked at other options. I could keep the last RSSI and require a minimum dB delta, but that needs a new stored value, and `NativeLib` only holds a level. Changing what it stores is out of scope. I could also count several broadcasts before accepting a change. That would make the task depend on the receiver's timing and add state the task does not own. Damping against the stored level uses only what the task already reads.

The logic goes into a small static method, `stabilizeLevel(rssi, lastLevel, numberOfLevels)`. It has no context or task state, so a test can call it directly. I am also reading the stored level once, into a local `lastLevel`, before the mapping. The same value then drives both the damping and the existing skip condition. That avoids a second call to `NativeLib.getLastSignalLevel()`. It also guarantees the comparison uses exactly the level the damping was measured against. The read now happens before the mapping rather than after it, and it is still inside the try, so a failure is caught and logged as before.

Edge cases. If the stored level is outside 0 to `numberOfLevels - 1`, for example a sentinel on first run, the raw level is used unchanged, because damping toward a level that cannot exist makes no sense. When `wifiInfo` is null, the level stays 0 without any damping, exactly as today, so losing the connection info is still reported at once. The first-broadcast rule (`level == 0 && eliminateGoodness == 1`) is still applied to the final level. Shifting the RSSI by 3 cannot overflow for any real reading. A disconnected-style very low RSSI maps to 0 whichever way it is shifted.

First example: the stored level is 2, and the reading is 1 dB above the edge where the platform starts returning 3. Today the raw level is 3, which differs from 2, so 3 is reported and stored. On the next broadcast, 1 dB below the edge, 2 is reported again, and this repeats. With damping, the shifted reading is 2 dB below the edge, so the damped level is 2. The maximum of 2 and 2 is 2, which equals the stored level, and the task returns without reporting anything.

Second example: the reading is 5 dB above that same edge. The shifted reading is still 2 dB above it, so the damped level is 3. 3 is reported and stored, just as it is today. A drop works the same way in mirror image. From a stored 3, a reading just under the edge stays 3, and a reading clearly under it becomes 2. A large drop from 4 straight to 1 is damped only as much as the 3 dB shift allows, so it can still be reported as 1 in one step.

Other changes follow from this. The header comment must now say that a level change is damped before it is compared and reported. The comment about what `calculateSignalLevel` yields must mention the damping. The "E.g. stored level 3 and new level 2" comment stays true, with "new level" now meaning the damped one. I am leaving `doInBackground`, the constructor, the exception handling and the `finally` that finishes `pendingResult` alone. The receiver's `execute(count)` call works unchanged.

Tests for `stabilizeLevel` should pin down a few things. Equal raw and stored levels pass through. A reading within the margin of an edge keeps the stored level in both directions. A reading beyond the margin changes it. An out-of-range stored level returns the raw level. The result is always between the stored and raw levels, whatever the inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs on an AsyncTask thread for one broadcast. It reads the current Wi-Fi RSSI and maps it to a
- * level from 0 to 4. When that level differs from the stored one, it reports it to Analytics and
- * stores it in NativeLib. It then finishes the broadcast's PendingResult.
+ * level from 0 to 4. A change away from the stored level is damped by a small RSSI margin so a
+ * reading hovering on a bucket boundary does not flip the level back and forth. When the damped
+ * level differs from the stored one, it reports it to Analytics and stores it in NativeLib. It
+ * then finishes the broadcast's PendingResult.
  */
 package app.wifi;
 
@@ -19,6 +21,12 @@
 import app.state.NativeLib;
 
 public final class SignalTask extends AsyncTask<Integer, Void, Void> {
+
+    /**
+     * How far, in dB, the RSSI must move past a bucket boundary before a level change away from
+     * the stored level is accepted.
+     */
+    private static final int HYSTERESIS_DB = 3;
 
     /**
      * Held weakly; if the context is gone, get() returns null and the resulting exception is
@@ -52,14 +60,16 @@
             if (wifiManager != null) {
                 wifiInfo = wifiManager.getConnectionInfo();
             }
+            int lastLevel = NativeLib.getLastSignalLevel();
             if (wifiInfo != null) {
                 int numberOfLevels = 5;
-                // calculateSignalLevel with 5 levels yields 0 to 4; with no Wi-Fi info the level
-                // stays 0.
-                level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+                // calculateSignalLevel with 5 levels yields 0 to 4; the stored level damps a change
+                // so a reading hovering on a bucket boundary keeps it. With no Wi-Fi info the level
+                // stays 0 without damping.
+                level = stabilizeLevel(wifiInfo.getRssi(), lastLevel, numberOfLevels);
             }
             // Skip a zero level on the first broadcast and any level equal to the stored one
-            if ((level == 0 && eliminateGoodness == 1) || level == NativeLib.getLastSignalLevel()) {
+            if ((level == 0 && eliminateGoodness == 1) || level == lastLevel) {
                 return null;
             }
             // E.g. stored level 3 and new level 2: the new level is reported and stored; a new
@@ -79,4 +89,24 @@
         return null;
     }
 
+    /**
+     * Returns the level for the given RSSI, damped toward lastLevel. A move away from lastLevel
+     * only counts as far as it still holds with the RSSI pulled HYSTERESIS_DB back toward
+     * lastLevel, so the result always lies between lastLevel and the raw level. A lastLevel
+     * outside 0 to numberOfLevels - 1 leaves the raw level unchanged.
+     */
+    public static int stabilizeLevel(final int rssi, final int lastLevel, final int numberOfLevels) {
+        int rawLevel = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
+        if (lastLevel < 0 || lastLevel >= numberOfLevels || rawLevel == lastLevel) {
+            return rawLevel;
+        }
+        int damped;
+        if (rawLevel > lastLevel) {
+            damped = WifiManager.calculateSignalLevel(rssi - HYSTERESIS_DB, numberOfLevels);
+            return Math.max(damped, lastLevel);
+        }
+        damped = WifiManager.calculateSignalLevel(rssi + HYSTERESIS_DB, numberOfLevels);
+        return Math.min(damped, lastLevel);
+    }
+
 }
